Setting or changing the pay password is fragile after the verification code has been entered. If the confirmation does not match, or the new password in the change flow equals the old one, a toast appears and the flow just stops. The user then has to press confirm again and re-enter every password. A screen that returns without a password can crash the activity, and so can losing the earlier entries when the activity is recreated. The flow should instead re-ask for the entry that went wrong, keeping what is still valid. A cancelled screen should leave nothing behind.

After the six-digit length check on the verification code, this activity chains SetPwdActivity screens through changeViewForResult and collects one password per screen in onActivityResult. The request code tells it where it is. In the set flow (types 0 and 2), FORGETPWD is the first entry and FORGETPWD1 the confirmation. In the modify flow (type 1), RESQUTCODEALETPWD is the old password, RESQUTCODEALETPWD1 the new one and RESQUTCODEALETPWD2 the confirmation. Each answer lands in password1, password2 or password3, and the last step calls setPwd or alertPws.

The trouble is what happens when a step goes wrong. In FORGETPWD1, a mismatch between password1 and password2 shows two_pwd_is_differ and does nothing else, so the flow is over. RESQUTCODEALETPWD2 behaves the same way. The old-equals-new check lives only inside alertPws, so the user walks through the new-password screen and the confirmation before learning the password was never acceptable, and then that flow is over too. In every case the only way forward is to press the confirm button again, which starts at the very first screen.

There are crash paths as well. FORGETPWD and the other cases call data.getExtras().getString("password") without looking, and the comment on FORGETPWD admits this throws if the result carries no extras. FORGETPWD1 calls password1.equals(password2), and RESQUTCODEALETPWD2 calls password2.equals(password3). If the activity was recreated while SetPwdActivity was on top, those fields are null again, and the comparison throws instead of recovering. The FORGETPWD case also opens the confirmation screen before it has read the first entry. That order is only harmless because nothing fails in between.

I want to turn the result handling into a small step machine with explicit recovery. When a set-flow confirmation does not match, the flow should show the same toast and reopen the first entry screen. We cannot know which of the two entries was mistyped, so asking for the password again and then its confirmation is the honest retry. In the modify flow the old password has already been entered and is not in question. A mismatch on the confirmation should reopen only the new-password screen, with type 3 as today, and keep password1. The old-equals-new check should move up to the moment the new password arrives in RESQUTCODEALETPWD1. The toast there is new_pwd_and_original_pwd_same, and the new-password screen reopens right away. alertPws keeps its own check as a last line; it costs nothing.

To do this cleanly I need two entry points. startPasswordFlow clears the three fields and opens the type's first screen with the caller's type in the bundle. It takes over the switch that currently sits in onClick, with cases 0 and 2 sharing FORGETPWD exactly as before. askNewPassword clears password2 and password3 and opens RESQUTCODEALETPWD1 with type 3. The confirm button then just calls startPasswordFlow. That also means an earlier failed or abandoned run never leaks stale values into a new one. When type is -1, no case matches and nothing opens, which is the same as today.

I considered saving password1 to password3 in the instance state so a recreated activity could carry on. I don't want pay passwords sitting in a saved-state bundle. The simpler recovery is enough: if a later step arrives and the earlier field it depends on is null, the flow starts over from the first screen. The user loses one or two entries, not the whole screen, and nothing throws.

Cancellation stays as it is in spirit. A result other than -1 still ends the flow at that step. Now it also clears the gathered passwords, but only for this activity's own request codes, so a result meant for something else leaves them alone. A success result that carries no password, meaning data is null, has no extras, or has no "password" key, is treated the same way as a cancel. I check only for null, not emptiness. An empty string still travels on as before, so setPwd keeps showing ple_input_new_pwd for it rather than the flow silently ending.

With the password read up front, FORGETPWD stores password1 first and only then opens the confirmation screen. That fixes the ordering oddity, and the comment that warned about throwing goes away with it. RESQUTCODEALETPWD used to build its bundle inline; now it calls askNewPassword, so the type-3 bundle lives in one place.

Here is an example with the set flow, entering "123456" and then "123457". Today the toast two_pwd_is_differ appears and the activity sits on the code screen with password1 "123456" and password2 "123457" left in place. With the new lines, the same toast appears, all three fields are cleared, and the first SetPwdActivity screen opens again with the caller's type. Entering "123456" twice behaves exactly as before: password1 equals the incoming password, and setPwd receives "123456" and the code from et_code, which it hashes with Md5Utils.md5(password, 3).

Now the modify flow with old "111111" and new "111111". Today the confirmation screen opens anyway, and after the user confirms "111111", alertPws rejects it with new_pwd_and_original_pwd_same and the flow stops. With the new lines the same toast appears as soon as the new password comes back, and the new-password screen reopens while "111111" stays as password1. If the user then enters "222222" and confirms "222223", two_pwd_is_differ shows and the new-password screen opens once more.

Nothing the callers see changes. BalancePayActivity and PayPwdSelectActivity still start this activity with a bundle holding type and isClose, and both are read the same way. The request codes, the bundle key "type", the values 3 and the caller's type passed to SetPwdActivity, the maps sent by setPwd and alertPws, and the onSuccess handling for 178 and 179 all stay as they are. So does the server protocol.

Comments need mending. The class header should say that a mismatch or a reused old password re-asks for the entry instead of ending the flow. The field comment on password1 to password3 should say when they are cleared. The FORGETPWD comment about throwing disappears. The alertPws comment should note that the flow already catches the same-password case earlier.

A test should pin down a few things. A FORGETPWD1 mismatch leads to a new FORGETPWD request with the caller's type. A RESQUTCODEALETPWD1 result equal to password1 leads to a new RESQUTCODEALETPWD1 request with type 3 and leaves password1 set. A RESQUTCODEALETPWD2 mismatch reopens RESQUTCODEALETPWD1. A RESULT_OK with a null Intent clears the fields without throwing. A FORGETPWD1 result arriving while password1 is null restarts from FORGETPWD. And matching entries still reach setPwd and alertPws with the same arguments as today.

@@ -3,7 +3,9 @@
  * six-digit pay password and sends it as a set or a modify request. The caller's type picks the
  * flow: 0 and 2 ask for the password twice and send setPwd, and 1 asks for the old password, the
  * new one and a confirmation and sends alertPws. Each screen's answer returns through
- * onActivityResult, where the request code selects the next step. On success the saved
+ * onActivityResult, where the request code selects the next step. A confirmation that differs,
+ * or a new password equal to the old one, shows a toast and opens the right entry screen again
+ * instead of ending the flow; a cancelled screen forgets what was entered. On success the saved
  * MemberEntity is updated and the activity closes.
  */
 package com.melrotra.ebs.personal;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Passwords gathered from successive screens: in the set flow, entry then confirmation; in the
-	 * modify flow, old, new, then confirmation.
+	 * modify flow, old, new, then confirmation. They are cleared whenever the flow starts over or
+	 * a screen is cancelled, so a later run never sees stale entries.
 	 */
 	private String password1, password2, password3;
 
@@ -139,26 +142,44 @@
 				if (et_code.getText().toString().length() != 6) {
 					EBSApplication.showToast(R.string.pls_input_6_verifycode);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", type);
-					switch (type) {
-					case 0:
-						changeViewForResult(SetPwdActivity.class, bundle,
-								FORGETPWD);
-						break;
-					case 1:
-						changeViewForResult(SetPwdActivity.class, bundle,
-								RESQUTCODEALETPWD);
-						break;
-					case 2:
-						changeViewForResult(SetPwdActivity.class, bundle,
-								FORGETPWD);
-						break;
-					}
+					startPasswordFlow();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the password screens of the current flow from the beginning: the new password in the
+	 * set flow, the old password in the modify flow. Nothing opens when the type matches no flow.
+	 */
+	private void startPasswordFlow() {
+		clearPasswords();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		switch (type) {
+		case 0:
+		case 2:
+			changeViewForResult(SetPwdActivity.class, bundle, FORGETPWD);
+			break;
+		case 1:
+			changeViewForResult(SetPwdActivity.class, bundle,
+					RESQUTCODEALETPWD);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the new-password screen of the modify flow again, keeping the old password already
+	 * entered and forgetting the new one and its confirmation.
+	 */
+	private void askNewPassword() {
+		password2 = null;
+		password3 = null;
+		Bundle bundle = new Bundle();
+		// Type 3 is passed only to the modify flow's new-password screen.
+		bundle.putInt("type", 3);
+		changeViewForResult(SetPwdActivity.class, bundle, RESQUTCODEALETPWD1);
 	}
 
 	/**
@@ -178,49 +199,103 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; a cancelled screen ends the flow at that step.
-		if (-1 == resultCode) {
-			switch (requestCode) {
-			case FORGETPWD:
-				// Opens the confirmation screen, then keeps the first entry; data must carry
-				// extras or this line throws.
-				changeViewForResult(SetPwdActivity.class, null, FORGETPWD1);
-				password1 = data.getExtras().getString("password");
-				break;
-			case FORGETPWD1:
-				password2 = data.getExtras().getString("password");
-				// e.g. "123456" against "123457" shows a toast and sends nothing.
-				if (!password1.equals(password2)) {
-					EBSApplication.showToast(R.string.two_pwd_is_differ);
-				} else {
-					setPwd(password1, et_code.getText().toString());
-				}
-				break;
-			case RESQUTCODEALETPWD:
-				Bundle bundle = new Bundle();
-				// Type 3 is passed only to the modify flow's second screen.
-				bundle.putInt("type", 3);
-				password1 = data.getExtras().getString("password");
-				changeViewForResult(SetPwdActivity.class, bundle,
-						RESQUTCODEALETPWD1);
-				break;
-			case RESQUTCODEALETPWD1:
-				password2 = data.getExtras().getString("password");
+		// -1 is Activity.RESULT_OK; a cancelled screen ends the flow at that step and forgets the
+		// passwords gathered so far.
+		if (-1 != resultCode) {
+			if (isPasswordStep(requestCode)) {
+				clearPasswords();
+			}
+			return;
+		}
+		// A screen that reports success without a password is treated like a cancelled one.
+		String password = readPassword(data);
+		if (isPasswordStep(requestCode) && password == null) {
+			clearPasswords();
+			return;
+		}
+		switch (requestCode) {
+		case FORGETPWD:
+			// Keeps the first entry, then opens the confirmation screen.
+			password1 = password;
+			changeViewForResult(SetPwdActivity.class, null, FORGETPWD1);
+			break;
+		case FORGETPWD1:
+			if (password1 == null) {
+				// The first entry was lost with the activity; ask for it again.
+				startPasswordFlow();
+			} else if (!password1.equals(password)) {
+				// e.g. "123456" against "123457" shows a toast and asks for the password and
+				// its confirmation again instead of ending the flow.
+				EBSApplication.showToast(R.string.two_pwd_is_differ);
+				startPasswordFlow();
+			} else {
+				password2 = password;
+				setPwd(password1, et_code.getText().toString());
+			}
+			break;
+		case RESQUTCODEALETPWD:
+			password1 = password;
+			askNewPassword();
+			break;
+		case RESQUTCODEALETPWD1:
+			if (password1 == null) {
+				startPasswordFlow();
+			} else if (password1.equals(password)) {
+				// A new password equal to the old one is caught before the confirmation screen,
+				// and only the new password is asked for again.
+				EBSApplication.showToast(R.string.new_pwd_and_original_pwd_same);
+				askNewPassword();
+			} else {
+				password2 = password;
 				changeViewForResult(SetPwdActivity.class, null,
 						RESQUTCODEALETPWD2);
-				break;
-
-			case RESQUTCODEALETPWD2:
-				password3 = data.getExtras().getString("password");
-				if (!password2.equals(password3)) {
-					EBSApplication.showToast(R.string.two_pwd_is_differ);
-				} else {
-					alertPws(password1, password2, et_code.getText().toString());
-				}
-				break;
-
-			}
-		}
+			}
+			break;
+		case RESQUTCODEALETPWD2:
+			if (password1 == null || password2 == null) {
+				startPasswordFlow();
+			} else if (!password2.equals(password)) {
+				// The old password stays; the new one and its confirmation are asked again.
+				EBSApplication.showToast(R.string.two_pwd_is_differ);
+				askNewPassword();
+			} else {
+				password3 = password;
+				alertPws(password1, password2, et_code.getText().toString());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether the request code belongs to one of this activity's password screens.
+	 */
+	private boolean isPasswordStep(int requestCode) {
+		switch (requestCode) {
+		case FORGETPWD:
+		case FORGETPWD1:
+		case RESQUTCODEALETPWD:
+		case RESQUTCODEALETPWD1:
+		case RESQUTCODEALETPWD2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The password a screen returned, or null when the result carries none.
+	 */
+	private String readPassword(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getString("password");
+	}
+
+	private void clearPasswords() {
+		password1 = null;
+		password2 = null;
+		password3 = null;
 	}
 
 	/**
@@ -250,7 +325,8 @@
 	 * 修改支付密码
 	 */
 	private void alertPws(String orlPwd, String newPwd, String code) {
-		// A new password equal to the old one is rejected before any request is made.
+		// A new password equal to the old one is rejected before any request is made; the flow
+		// already re-asks for it earlier, so this stays as a last check.
 		if (orlPwd.equals(newPwd)) {
 			EBSApplication.showToast(R.string.new_pwd_and_original_pwd_same);
 		} else {
